The ichor drop moves through three poses (hanging, falling, splatted), but the tick logic never says which pose it is in. The pose is rebuilt each tick from a -1 sentinel on the landing age and from two separate comparisons of age against the hang time. Frame indices are written as bare 0, 1 and 2 literals, even though the class already declares HANG, FALL and SPLAT and never uses them. Restructure the particle so each tick acts on the pose it is in. Behaviour must stay exactly the same: same timing, frames, gravity, growth on landing and fade.

Today the particle's progress lives in three places at once. `splatAt` doubles as a flag through its -1 sentinel, so `splatAt >= 0` means "has landed". The switch from hanging to falling depends on `age == hangFor` holding on exactly one tick. Falling is never stored at all: it is inferred from `age > hangFor` inside the landing condition. The sprite frames are picked with `sprites.get(0, 2)`, `get(1, 2)` and `get(2, 2)`. Those are the same numbers as the unused HANG, FALL and SPLAT constants, yet nothing ties them together. A reader has to reconstruct a small state machine from ordering and arithmetic, and anyone changing one transition can easily break another. For example, a `return` added after the hang transition, or a relaxed `==`, would have knock-on effects.

I want the pose to be explicit. I'll add a `stage` field that starts at HANG. A small helper will set the stage and the matching frame together. Since the constants equal the frame indices, the helper can call `sprites.get(stage, SPLAT)`, where SPLAT is the last frame index, 2. Every frame choice then goes through one place, and the constants finally mean something. The constructor's setSprite call becomes a call to the helper with HANG. Its comment about frames 0, 1 and 2 is rewritten, because the pose number itself now names the frame.

The tick body becomes a switch on `stage`, after the existing `super.tick()` and `isAlive()` guard. In HANG, once `age >= hangFor`, gravity is set to 0.9 and the drop enters FALL. In FALL, if `onGround`, the current age is recorded in `splatAt`, `quadSize` grows by 1.6 and the drop enters SPLAT. In SPLAT, the fading logic runs. I'll pull that into its own method: it zeroes velocity, computes alpha from `age - splatAt` over 20 ticks, and removes the particle at zero alpha. Its comment moves with it, keeping the note that the 80-tick lifetime can cut a late landing short at alpha 0.5 unchanged. Because the stage now carries the "has landed" meaning, `splatAt` no longer needs the -1 sentinel. It is only read in SPLAT, after it has been written.

I considered keeping the if-chain and just swapping in the constants and a helper. That would remove the magic numbers but leave falling as an implied state, with `age > hangFor` still doing double duty as "is falling". Once the stage is a field, the landing check loses its age clause entirely. That is the real simplification. An enum would also work, but the int constants already exist and are the frame indices, so an enum would need a mapping back to frame numbers for no gain.

Equivalence needs care, especially on the ticks where the state changes. In the present code, the SPLAT branch is checked before the landing check, so the fade is never computed on the tick of landing, only on later ticks. In the switch, the landing tick runs the FALL case, and SPLAT's fade first runs on the next tick. That matches. Likewise, the present hang transition fires when `age == hangFor`, and on that same tick the landing check fails because it needs `age > hangFor`. In the switch, that tick runs only the HANG case, so the earliest landing is also at `hangFor + 1`.

Changing `==` to `>=` in the hang check is safe. `hangFor` is at least 4, age rises by one per `super.tick()`, and once the stage leaves HANG the check never runs again. So it still fires exactly once, at the same tick. The old comment claiming it fires exactly once because age rises by one each tick is reworded. The `>=` no longer relies on that, but the tick range of 4 to 13 still follows from `4 + nextInt(10)`.

Take a drop with `hangFor = 6` that touches the ground at age 11. Under the present lines, age 6 sets gravity 0.9 and frame 1. Ages 7 to 10 do nothing. Age 11 records `splatAt = 11`, multiplies `quadSize` by 1.6 and shows frame 2. Age 12 zeroes velocity and sets alpha to 1 − 1/20 = 0.95. Age 31 reaches alpha 0 and removes it. Under the new lines, the stage is HANG until age 6, when it enters FALL with gravity 0.9 and frame `get(1, 2)`. At age 11 it enters SPLAT with `splatAt = 11` and frame `get(2, 2)`. Age 12 gives alpha 0.95, and age 31 removes it. The results are identical.

Now take a drop landing at age 70. Under both versions alpha at age 80 is 0.5, and `super.tick()` removes it on the following tick, before any fade code runs that tick. The `isAlive()` guard stays ahead of the switch, so a removed particle is never touched.

Nothing outside the class changes. The provider and its constructor keep their signatures, and the sprite-set registration still passes `Provider::new` exactly as before. The new helper and fade method are private. The constants stay private and now feed the frame selection. Arrow-form switch cases on these compile-time int constants fit the Java level the platform already requires.

A test, probably driven through a stub SpriteSet that records the requested indices, should pin down four things. First, the frame requests come in the order 0, 1, 2, each with a maximum of 2. Second, gravity stays zero until `age == hangFor` and is 0.9 afterwards. Third, a drop already on the ground when it lets go does not splat until the following tick. Fourth, alpha after landing drops by 0.05 per tick, the particle is removed when alpha reaches zero, and the lifetime cutoff still applies to late landings.

@@ -22,10 +22,12 @@
     private static final int SPLAT = 2;
 
     private final SpriteSet sprites;
+    /** The pose the drop is in, which is also its frame index in the sprite set. */
+    private int stage = HANG;
     /** How long it clings before it falls. */
     private int hangFor;
     /** The age it landed at, once it has. */
-    private int splatAt = -1;
+    private int splatAt;
 
     protected BlackIchorParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z);
@@ -41,8 +43,14 @@
         // Brightness jitter on a fixed tint.
         float g = 0.85F + this.random.nextFloat() * 0.3F;
         this.setColor(0.20F * g, 0.27F * g, 0.16F * g);
-        // Frame 0 of 3 is the hanging bead. Frame 1 is the fall and frame 2 the stain.
-        this.setSprite(sprites.get(0, 2));
+        // Each pose number is also its frame: the hanging bead, the fall, then the stain.
+        this.enterStage(HANG);
+    }
+
+    /** Moves the drop into the given pose and shows that pose's frame; SPLAT is the last frame. */
+    private void enterStage(int stage) {
+        this.stage = stage;
+        this.setSprite(this.sprites.get(stage, SPLAT));
     }
 
     @Override
@@ -52,26 +60,35 @@
         if (!this.isAlive()) {
             return;
         }
-        if (this.splatAt >= 0) {
-            this.xd = this.yd = this.zd = 0.0;
-            // Fades over 20 ticks after landing. The lifetime of 80 can still cut this short: a
-            // drop landing at age 70 is removed at alpha 0.5.
-            this.alpha = Math.max(0.0F, 1.0F - (this.age - this.splatAt) / 20.0F);
-            if (this.alpha <= 0.0F) {
-                this.remove();
+        switch (this.stage) {
+            case HANG -> {
+                // Lets go once, at a tick from 4 to 13.
+                if (this.age >= this.hangFor) {
+                    this.gravity = 0.9F;
+                    this.enterStage(FALL);
+                }
             }
-            return;
+            case FALL -> {
+                // Landing counts only from the tick after the drop lets go.
+                if (this.onGround) {
+                    this.splatAt = this.age;
+                    this.quadSize *= 1.6F;
+                    this.enterStage(SPLAT);
+                }
+            }
+            case SPLAT -> this.fade();
         }
-        // Age rises by one each tick, so this fires exactly once, at a tick from 4 to 13.
-        if (this.age == this.hangFor) {
-            this.gravity = 0.9F;
-            this.setSprite(this.sprites.get(1, 2));
-        }
-        // Landing counts only after the drop starts falling.
-        if (this.age > this.hangFor && this.onGround) {
-            this.splatAt = this.age;
-            this.quadSize *= 1.6F;
-            this.setSprite(this.sprites.get(2, 2));
+    }
+
+    /**
+     * Holds the stain still and fades it over 20 ticks after landing. The lifetime of 80 can
+     * still cut this short: a drop landing at age 70 is removed at alpha 0.5.
+     */
+    private void fade() {
+        this.xd = this.yd = this.zd = 0.0;
+        this.alpha = Math.max(0.0F, 1.0F - (this.age - this.splatAt) / 20.0F);
+        if (this.alpha <= 0.0F) {
+            this.remove();
         }
     }
 
